The size row in both groups of the size settings page, with its width label, width spinner, height label, height spinner and reset button, is laid out by copy-pasted blocks of about a dozen GridBag constraint assignments per control. The two groups are meant to look identical, but nothing keeps them so. Any change to spacing or alignment must be repeated in ten places, and one slip leaves the groups out of line. The cell layout of that row should be defined once and shared by both groups. The page must look and behave exactly as it does today.

The constructor builds two TitledPanel groups, widthGroup and secondGroup. Each has a checkbox on its first row. The second row holds a width label, a width spinner, a height label, a height spinner, a reset ToolButton and a horizontal filler. Every one of these controls is placed by the same ritual. The code assigns anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets on the shared GridBagConstraints, calls layout.setConstraints for the component, and then adds it to the group. That is eleven lines per control, and the values barely change from one control to the next.

On the size row the repetition is exact. Both width labels and both height labels use NORTHWEST, width 1, height 1, VERTICAL fill, zero weights and insets of 0, 30, 10, 0. All four spinners use NORTHWEST, width 1, height 1, no fill, zero weights and insets of 0, 2, 10, 2. Both reset buttons use EAST, REMAINDER width, height 1, no fill, zero weights and insets of 0, 0, 0, 15. The only differences between the two groups are the component, the group it goes into and the column counter. So ten blocks spell out three layouts.

That matters because the two groups are plainly meant to match. If someone adjusts the label indent in the first group and forgets the second, the spinners of the two groups stop lining up, and the code gives no hint that they were ever supposed to agree. The reset button blocks also list gridy before gridx while every other block lists gridx first. That kind of drift is easy to miss in text this repetitive and makes the blocks harder to compare by eye.

What I want is one private helper that does the full constraint assignment, setConstraints and add for a single cell. On top of it go three small role helpers, one for a size label, one for a size spinner and one for a reset button. Each role helper fixes the anchor, width, fill and insets of its role and takes the group, the layout, the constraints, the component, the column and the row. Then every cell on the size row becomes a single call that names what it places and where. The spacing for each role lives in exactly one spot.

I considered a bigger helper that builds the whole size row, or even the whole group, from a list of string keys and spinner limits. That would remove more text. But it would also move the creation of the fields widthSpinner, heightSpinner, resetButton and their second-group counterparts into a method that has to hand them back somehow. It would also hide the differing spinner maxima of 750 and 2000 inside parameters. Keeping the component creation lines in the constructor, untouched, means the fields are still assigned where they were. The SpinnerNumberModel bounds, the setColumnCount and setValue calls and the reset button's setDefaultCapable and addActionListener calls all stay visible and unchanged. Only the placement boilerplate goes.

I also leave the checkbox cells, the two fillers, the group placements into panel and the bottom filler with their explicit blocks. The fillers carry a weightx of 0.1 and HORIZONTAL fill. The bottom filler uses a gridheight of 0 and a weighty of 0.1. The group placements go into the JPanel rather than a TitledPanel. None of them share the fixed pattern of the size row, so folding them into the same helper would just turn it into a long list of parameters that each call has to spell out anyway. The size row is where the duplication is exact, and that is what I address.

The generic cell helper always sets gridheight to 1 and both weights to 0. That holds for every cell I route through it, and I checked each of the ten blocks against it. Anchor, gridx, gridy, gridwidth, fill and insets come in as parameters, and the role helpers supply the constants. Each call still creates a fresh Insets object, just as each block does now. That keeps the current behaviour even though GridBagLayout.setConstraints stores a clone of the constraints anyway.

The helper takes the group as a TitledPanel and the component as a Component. Every control on the size row is already passed to layout.setConstraints, which needs a Component. Each is also passed to TitledPanel.add today, which is probably the ordinary Container add inherited from a Swing panel, so the helper calls the same method in the same way. The helpers can be static because they touch no instance state. Everything they need arrives as arguments.

Order is the main edge case. The constraints object is shared and mutated by every block, so I have to make sure no later block depends on a value left behind by an earlier one. It does not. The checkbox block before the size row, the filler block after it and the group placement blocks all assign every field they rely on. Since the helper also assigns every field, the state left in constraints after each call is the same as after the block it replaces. The order of the add calls into each group is unchanged too. So the child index of every component, and with it focus traversal and painting order, stays the same.

The column counter has to keep working. The col++ lines between the cells stay where they are, and each call passes the current col. The filler after the reset button still lands at col 5 in both groups, as it does now. The row value on the size row is 1 in both groups, and the calls pass row unchanged.

Take the first group's width spinner as an example. Today it ends up with anchor NORTHWEST, gridx 1, gridy 1, gridwidth 1, gridheight 1, fill NONE, weights 0 and 0, and insets of 0, 2, 10, 2, and it is then added to widthGroup. With the helper it is placed at the same col 1 and row 1, and addSpinnerCell supplies NORTHWEST, 1, NONE and the same insets. The stored constraints are identical. Now take the second group's reset button. Today it gets EAST, gridx 4, gridy 1, REMAINDER, height 1, NONE, zero weights and insets of 0, 0, 0, 15. Through addResetCell at col 4 and row 1 it gets exactly those values, in the canonical field order.

Callers construct the panel with no arguments and hand it to a settings dialog's addPage. That stays exactly as it is. The fields, the protected resetButton and secondResetButton, the listener methods, isComplete and the string table are all untouched, so nothing outside the constructor's layout code notices.

A test should build the panel and read back layout.getConstraints for each of the ten size row components in both groups. It should assert anchor, gridx, gridy, gridwidth, gridheight, fill, both weights and insets against the values above. It should also check that each group's component order is checkbox, width label, width spinner, height label, height spinner, reset button, filler. Because the two groups now share the role helpers, the test can also assert that the matching cells of the two groups have equal constraints. That is precisely the invariant the task is about.

@@ -53,75 +53,25 @@
       row++;
       col = 0;
       LocalizedLabel widthLabel = new LocalizedLabel(strings[21]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = col;
-      constraints.gridy = row;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.VERTICAL;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.insets = new Insets(0, 30, 10, 0);
-      layout.setConstraints(widthLabel, constraints);
-      widthGroup.add(widthLabel);
+      addLabelCell(widthGroup, layout, constraints, widthLabel, col, row);
       col++;
       widthSpinner = new ValidatingSpinner(new SpinnerNumberModel(0, 0, 750, 1));
       widthSpinner.setColumnCount(UiMetrics.getPadding());
       widthSpinner.setValue(size.width);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = col;
-      constraints.gridy = row;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.insets = new Insets(0, 2, 10, 2);
-      layout.setConstraints(widthSpinner, constraints);
-      widthGroup.add(widthSpinner);
+      addSpinnerCell(widthGroup, layout, constraints, widthSpinner, col, row);
       col++;
       LocalizedLabel heightLabel = new LocalizedLabel(strings[17]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = col;
-      constraints.gridy = row;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.VERTICAL;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.insets = new Insets(0, 30, 10, 0);
-      layout.setConstraints(heightLabel, constraints);
-      widthGroup.add(heightLabel);
+      addLabelCell(widthGroup, layout, constraints, heightLabel, col, row);
       col++;
       heightSpinner = new ValidatingSpinner(new SpinnerNumberModel(0, 0, 750, 1));
       heightSpinner.setColumnCount(UiMetrics.getPadding());
       heightSpinner.setValue(size.height);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = col;
-      constraints.gridy = row;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.insets = new Insets(0, 2, 10, 2);
-      layout.setConstraints(heightSpinner, constraints);
-      widthGroup.add(heightSpinner);
+      addSpinnerCell(widthGroup, layout, constraints, heightSpinner, col, row);
       col++;
       resetButton = new ToolButton(strings[16]);
       resetButton.setDefaultCapable(false);
       resetButton.addActionListener(this);
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.gridy = row;
-      constraints.gridx = col;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.insets = new Insets(0, 0, 0, 15);
-      layout.setConstraints(resetButton, constraints);
-      widthGroup.add(resetButton);
+      addResetCell(widthGroup, layout, constraints, resetButton, col, row);
       col++;
       LocalizedLabel widthFiller = new LocalizedLabel();
       constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -155,75 +105,25 @@
       row++;
       col = 0;
       LocalizedLabel secondWidthLabel = new LocalizedLabel(strings[10]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = col;
-      constraints.gridy = row;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.VERTICAL;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.insets = new Insets(0, 30, 10, 0);
-      layout.setConstraints(secondWidthLabel, constraints);
-      secondGroup.add(secondWidthLabel);
+      addLabelCell(secondGroup, layout, constraints, secondWidthLabel, col, row);
       col++;
       secondWidthSpinner = new ValidatingSpinner(new SpinnerNumberModel(0, 0, 2000, 1));
       secondWidthSpinner.setColumnCount(UiMetrics.getPadding());
       secondWidthSpinner.setValue(secondSize.width);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = col;
-      constraints.gridy = row;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.insets = new Insets(0, 2, 10, 2);
-      layout.setConstraints(secondWidthSpinner, constraints);
-      secondGroup.add(secondWidthSpinner);
+      addSpinnerCell(secondGroup, layout, constraints, secondWidthSpinner, col, row);
       col++;
       LocalizedLabel secondHeightLabel = new LocalizedLabel(strings[1]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = col;
-      constraints.gridy = row;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.VERTICAL;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.insets = new Insets(0, 30, 10, 0);
-      layout.setConstraints(secondHeightLabel, constraints);
-      secondGroup.add(secondHeightLabel);
+      addLabelCell(secondGroup, layout, constraints, secondHeightLabel, col, row);
       col++;
       secondHeightSpinner = new ValidatingSpinner(new SpinnerNumberModel(0, 0, 2000, 1));
       secondHeightSpinner.setColumnCount(UiMetrics.getPadding());
       secondHeightSpinner.setValue(secondSize.height);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = col;
-      constraints.gridy = row;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.insets = new Insets(0, 2, 10, 2);
-      layout.setConstraints(secondHeightSpinner, constraints);
-      secondGroup.add(secondHeightSpinner);
+      addSpinnerCell(secondGroup, layout, constraints, secondHeightSpinner, col, row);
       col++;
       secondResetButton = new ToolButton(strings[8]);
       secondResetButton.setDefaultCapable(false);
       secondResetButton.addActionListener(this);
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.gridy = row;
-      constraints.gridx = col;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.insets = new Insets(0, 0, 0, 15);
-      layout.setConstraints(secondResetButton, constraints);
-      secondGroup.add(secondResetButton);
+      addResetCell(secondGroup, layout, constraints, secondResetButton, col, row);
       col++;
       LocalizedLabel secondFiller = new LocalizedLabel();
       constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -284,6 +184,35 @@
          secondWidthSpinner.setEnabled(false);
          secondHeightSpinner.setEnabled(false);
       }
+   }
+
+   // Places one cell of a group; every cell routed here is one row high and takes no extra space.
+   private static void addCell(TitledPanel group, GridBagLayout layout, GridBagConstraints constraints, Component component,
+         int anchor, int col, int row, int gridwidth, int fill, Insets insets) {
+      constraints.anchor = anchor;
+      constraints.gridx = col;
+      constraints.gridy = row;
+      constraints.gridwidth = gridwidth;
+      constraints.gridheight = 1;
+      constraints.fill = fill;
+      constraints.weightx = 0;
+      constraints.weighty = 0;
+      constraints.insets = insets;
+      layout.setConstraints(component, constraints);
+      group.add(component);
+   }
+
+   private static void addLabelCell(TitledPanel group, GridBagLayout layout, GridBagConstraints constraints, LocalizedLabel label, int col, int row) {
+      addCell(group, layout, constraints, label, GridBagConstraints.NORTHWEST, col, row, 1, GridBagConstraints.VERTICAL, new Insets(0, 30, 10, 0));
+   }
+
+   private static void addSpinnerCell(TitledPanel group, GridBagLayout layout, GridBagConstraints constraints, ValidatingSpinner spinner, int col, int row) {
+      addCell(group, layout, constraints, spinner, GridBagConstraints.NORTHWEST, col, row, 1, GridBagConstraints.NONE, new Insets(0, 2, 10, 2));
+   }
+
+   private static void addResetCell(TitledPanel group, GridBagLayout layout, GridBagConstraints constraints, ToolButton button, int col, int row) {
+      addCell(group, layout, constraints, button, GridBagConstraints.EAST, col, row, GridBagConstraints.REMAINDER, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 15));
    }
 
    @Override
